When one of the course home tab's requests fails while others succeed, the page saved on disk is replaced by one that lacks the failed section. A single live-list timeout therefore wipes the saved live lessons, and the next opening from cache shows a poorer page. A load where everything fails does less damage, since it leaves the saved page alone. A failed request should leave that section's saved copy in place, while a request that succeeds with nothing to show should still clear it. The page shown after a network load should stay as it is today.

The network load zips its responses into one page, and the step after it saves what that page collected. The save is gated only by hasContent on the cache bean. If that returns true, both the page entry and the live entry are overwritten in full; if it returns false, both existing entries stay. Nothing between those two outcomes asks whether a missing section is missing because the server had nothing or because its request broke.

That gap is the cause of the loss. Each request apart from the wechat sale one falls back to an empty response on error, and the live handler says in its own comment that such a response yields neither a live section nor a live cache entry. That is sensible for the page on screen, because zip still needs a value and the other sections should survive. On disk it means something else: no live entry in the new cache bean becomes a null live list, and a null live list is stored as an empty string over whatever was there.

An example makes it concrete. Suppose category 5 has a saved page with two banners and a saved live list with lessons 11 and 12. The next load gets two fresh banners, but the live request times out. The cache bean holds the banners and a null live list, and hasContent presumably returns true because of the banners. Under the present lines the page entry is rewritten and the live entry becomes an empty string. When the tab next opens from cache, lessons 11 and 12 are gone, although the server never said so.

The contrast with a total failure shows this is unintended. If every request in the same example fails, the cache bean has nothing to report, hasContent is presumably false, and both entries survive untouched. So losing all the requests costs the user nothing on disk, while losing one costs that section. The protection already exists for the whole page; it just does not work per section.

My approach is to repair the cache bean right after the page is built and before it is saved. At that point the zip function still has the raw responses, so it can tell a failed answer from a successful empty one. For each section whose response is null or not successful, I copy the saved section into the new cache bean. Sections that succeeded are left exactly as the builder recorded them, including those recorded as absent because the answer was empty.

I consider doing this in the doOnNext step, where the writing happens, but only the finished page reaches it. A null live list there could mean either kind of absence, and treating both as failure would keep withdrawn lessons on disk forever. Tightening the gate so that nothing is saved unless every request succeeds is also wrong: one endpoint that keeps failing would then freeze the whole saved page and throw away fresh banners with it.

Another option is to substitute saved sections into the responses before the page is built, so they also appear on screen after a failed request. That is a visible product decision, because the network page would then mix fresh and old content without marking it. The fallbacks are written to drop the section from the page, and I keep that. Only the saved copy changes, so the page a subscriber receives has the same sections as before.

The saved page has to be read in two places now: when the cached page is emitted, and when failed sections are filled in. Reading it takes two steps, because the live list has its own key and must be put back into the bean. I move those steps into one private method, readSavedPage, and let both paths use it. The cached path still checks the key first and still sends any exception to its own handler, so what it emits does not change. That includes a blank page entry, which fails on the null bean today and still does.

The filling step first checks hasContent. If the new load brought nothing worth storing, the save step will not write, so there is nothing to protect and no reason to read the disk. It also stops when there is no page entry, which is the normal case for the first load of a category. The order matters: the check must come before any saved section is copied, otherwise old content alone would make the bean look full and cause a pointless rewrite.

An unreadable saved page must not spoil a good network load. An exception thrown inside the zip function would reach the handler that turns netModel into an empty stream, and the user would lose a freshly loaded page because of a bad file. So I catch it in the filling step, report it the way the other failures here are reported, and carry on. The fresh sections are then saved alone, which is what happens today and which also replaces the bad entry.

With the new lines, the example ends differently. The live response is not successful, so the saved list with lessons 11 and 12 goes into the new cache bean beside the two fresh banners. The page entry gets the new banners and the live entry is written back with both lessons. If instead the live request succeeds with an empty list, the section is not copied, the live list stays null, and the empty string is stored as before. That second case has to keep working, since ended lessons should disappear.

The live entry can also be changed from outside the load, when the user's subscription to a lesson is updated. Reading it during the zip rather than at the start of the load means the copy normally includes such a change. A small window remains between the read and the write, in which an update could be overwritten. Today the whole list is lost in that situation, so I accept the window rather than add locking for it. The cost is one extra read and parse of the saved page for each load that has something to save.

The filling depends on isSuccessful being false for the bare responses the error handlers return. They carry no status, so this is very probably the case, but I would confirm it for each response type, because a bare response that counted as successful would still clear its section. The wechat bean stays out of this. The comment above the zip says an error from that stream ends the whole network load, so nothing is saved at all then, and the saved page is safe without extra work.

TKHomeCourseFragment constructs this class, and the constructor does not change, so it needs no adjustment. A test should seed the disk cache with banners and two lessons, let the live request fail while the banners succeed, and check that the saved lessons remain, the banners are the new ones, and the emitted network page has no live section. A second should return an empty live list successfully and expect the lessons to be cleared. A third should put broken text under the page key and expect the network page to arrive regardless.

@@ -4,7 +4,8 @@
  * recommended goods ids. Their results are zipped into one HomeCourseBean made of ordered, typed
  * sections. Each request built here, apart from the wechat sale stream taken from the parent
  * class, falls back to an empty response on error, so one failed request only drops its own
- * section. Network pages are saved to a disk cache as JSON. Outside refresh, the cached page is
+ * section. Network pages are saved to a disk cache as JSON, where a section whose request failed
+ * keeps the copy saved by an earlier load. Outside refresh, the cached page is
  * emitted first and the network page after it. The live list has its own cache entry, so a
  * subscribe change can be written back without touching the rest of the page.
  */
@@ -194,7 +195,8 @@
                         ErrorReport.reportException(new Exception("get home live list error!", throwable));
                         YLog.error(this, "get home live list error!", throwable);
                         // Without live data, isLiveValid is false in the builder and no live
-                        // section or live cache entry is produced.
+                        // section is built. A live list saved earlier is kept on disk, see
+                        // keepSavedSections.
                         return Observable.just(new HomeLiveListRes());
                     }
                 })
@@ -241,16 +243,7 @@
                     // network page.
                     try {
                         if (getDiskCache().containsKey(CACHE_KEY_PREFIX + secondCategoryId)) {
-                            Gson gson = new Gson();
-                            // The page and its live list sit under separate keys and are parsed
-                            // separately. The live list is put back into the cache bean before the
-                            // page is rebuilt from it.
-                            HomeCourseCacheBean cacheBean = gson.fromJson(
-                                    getDiskCache().getString(CACHE_KEY_PREFIX + secondCategoryId),
-                                    HomeCourseCacheBean.class);
-                            cacheBean.setHomeLiveList(gson.fromJson(
-                                    getDiskCache().getString(CACHE_LIVE_KEY_PREFIX + secondCategoryId),
-                                    HomeLiveListRes.class));
+                            HomeCourseCacheBean cacheBean = readSavedPage(secondCategoryId);
                             HomeCourseBean homeCourseBean;
                             if (cacheBean != null) {
                                 Log.d(TAG, "load: from cache");
@@ -303,17 +296,24 @@
                 wechatSale, homeAd, homeLives, intentionCourse, hotGoods, groupIds,
                 (newBannerRes, categoryAndIconListRes, iSaleBean, adRes,
                  liveRes, intentionCourse1, hotGoods1, recommendGroups) -> {
-                    return buildHomeCourseBean(newBannerRes, categoryAndIconListRes,
+                    HomeCourseBean page = buildHomeCourseBean(newBannerRes, categoryAndIconListRes,
                             iSaleBean, adRes, liveRes,
                             intentionCourse1, hotGoods1, recommendGroups,
                             GiftModelManager.getInstance().getGift(), true);
+                    // Only here are the raw responses still at hand, and only they tell a failed
+                    // request from one that succeeded with nothing to show.
+                    keepSavedSections(secondCategoryId, page.getCacheBean(),
+                            newBannerRes, categoryAndIconListRes, adRes,
+                            liveRes, intentionCourse1, hotGoods1);
+                    return page;
                 }).doOnNext(new Action1<HomeCourseBean>() {
                     @Override
                     public void call(HomeCourseBean bean) {
                         Log.d(TAG, "load: save cache");
                         // Both keys are written only when the cache bean reports content;
-                        // otherwise the existing entries stay as they are. A null live list is
-                        // stored as an empty string. The cache bean is then cleared so the emitted
+                        // otherwise the existing entries stay as they are. Sections whose request
+                        // failed already hold their saved copy, if one could be read. A null live
+                        // list is stored as an empty string. The cache bean is then cleared so the emitted
                         // page no longer references it.
                         if (bean.getCacheBean().hasContent()) {
                             // 保存到磁盘
@@ -349,6 +349,65 @@
 
         Gson gson = new Gson();
         return gson.toJson(cacheBean);
+    }
+
+    /**
+     * Reads the saved page of one category. The page and its live list sit under separate keys and
+     * are parsed separately; the live list is put back into the returned bean. The caller checks
+     * that the page key exists. An unreadable or blank page entry ends in an exception.
+     */
+    private HomeCourseCacheBean readSavedPage(int categoryId) {
+        Gson gson = new Gson();
+        HomeCourseCacheBean savedBean = gson.fromJson(
+                getDiskCache().getString(CACHE_KEY_PREFIX + categoryId),
+                HomeCourseCacheBean.class);
+        savedBean.setHomeLiveList(gson.fromJson(
+                getDiskCache().getString(CACHE_LIVE_KEY_PREFIX + categoryId),
+                HomeLiveListRes.class));
+        return savedBean;
+    }
+
+    /**
+     * Copies the saved section into the new cache bean for every request that failed, so saving
+     * the new page does not wipe it. A request that succeeded without data keeps its section
+     * absent, which clears it on disk. The sections of the emitted page are not touched.
+     */
+    private void keepSavedSections(int categoryId, HomeCourseCacheBean cacheBean,
+                                   NewBannerRes banner, CategoryAndIconListRes navigationData,
+                                   HomeAdRes homeAd, HomeLiveListRes homeLives,
+                                   GoodsGroupRes goodsGroup, LongArrayRes hotGoods) {
+        // Without new content nothing is written later, so the saved page needs no protection.
+        if (!cacheBean.hasContent()
+                || !getDiskCache().containsKey(CACHE_KEY_PREFIX + categoryId)) {
+            return;
+        }
+
+        try {
+            HomeCourseCacheBean savedBean = readSavedPage(categoryId);
+            if (banner == null || !banner.isSuccessful()) {
+                cacheBean.setBanner(savedBean.getBanner());
+            }
+            if (navigationData == null || !navigationData.isSuccessful()) {
+                cacheBean.setCategoryAndIconList(savedBean.getCategoryAndIconList());
+            }
+            if (homeAd == null || !homeAd.isSuccessful()) {
+                cacheBean.setHomeAd(savedBean.getHomeAd());
+            }
+            if (homeLives == null || !homeLives.isSuccessful()) {
+                cacheBean.setHomeLiveList(savedBean.getHomeLiveList());
+            }
+            if (goodsGroup == null || !goodsGroup.isSuccessful()) {
+                cacheBean.setFirstGoodsGroup(savedBean.getFirstGoodsGroup());
+            }
+            if (hotGoods == null || !hotGoods.isSuccessful()) {
+                cacheBean.setSecondLongArray(savedBean.getSecondLongArray());
+            }
+        } catch (Exception e) {
+            // A bad saved page must not cost the user the page just loaded. The new sections are
+            // then saved alone and replace the bad entry.
+            ErrorReport.reportException(new Exception("keep saved sections error!", e));
+            YLog.error(this, "keep saved sections error!", e);
+        }
     }
 
     /**
